The search screen hands every recent search to the view at once, however many there are. A long history turns the recent section into a wall of entries, and the screen has no way to start with a short list and offer the rest. Let the creator of the search view model choose how many recent searches appear at first, with a state the layout can bind to while some are held back and a tap handler that brings up the rest. Starting a search or clearing the history returns to the short form. Without a chosen number, everything behaves as today.

When the model reports recent searches, showRecentSearches checks that the list is not empty, turns on the clear control, sets the recent message and passes the very same list to the view. The size of the list plays no part. Whatever limit exists on the history, if there is one, has to come from elsewhere, and this class gives the layout nothing to bind to for a shorter presentation. So the need is a presentation choice, and this class is where the visible state of the screen is already kept.

The cut belongs in the view model and not in the model. The clear handler calls model.clearRecentSearches(), which shows that the model owns the history itself; shortening it there would probably blur what is remembered with what is displayed. Leaving it to the view would split the decision from the flags that describe it, since the clear control and the message are decided here. With the cut here, the extra control and the list handed over follow from one condition and cannot disagree.

The number arrives through a second constructor that takes it as a third argument. The fragment creates the view model with a view and a context only, so that constructor has to stay, and it delegates with NO_RECENT_LIMIT, which is zero. Any value below one counts as no limit, because a recent section that shows none of its entries is not a useful request. I prefer this to a setter: the limit is fixed before the model is built and before any list can arrive, so there is no question of what a change halfway through should do.

To bring up the rest later, the class has to remember the full list as the model last reported it. The alternative is to ask the model to load again on each tap, but that repeats work for data that has just been delivered and makes the tap depend on when the answer comes. I therefore keep the list in recentSearches, next to a recentExpanded flag that records whether the user has asked for everything. Both are private, since the layout only needs the resulting visibility in recentMoreVisible.

Take a limit of 3 and a reported list of five entries, A to E. Under the present lines the view receives A, B, C, D and E straight away. Under the new lines the size 5 exceeds 3, recentMoreVisible becomes true and the view receives A, B and C. A tap on the new handler sets recentExpanded, the same condition now comes out false, the control disappears and the view receives all five. The order is whatever the model supplies; I take the first entries and do not assume that they are the newest.

The boundary deserves care. With a limit of 3 and exactly three entries, the comparison is strictly greater, so nothing is held back and no control appears that would reveal nothing. With no limit, the first part of the condition is already false, and the view receives the same list object that it receives today, not a copy. That keeps the existing fragment's path unchanged apart from one more observable field, which stays false throughout.

When the list is shortened I hand over a new ArrayList built from the subList range. A bare subList is a window onto its parent, and if the parent is later changed in structure, reading the window can fail with a concurrent modification error. The model probably creates a fresh list for each report, but I would rather not lean on that for something the view may hold for a while. The copy is at most as long as the limit, so its cost is negligible.

Expansion needs a clear end. A search already hides the list and the recent section before calling the model, so it is the natural point to collapse: it resets recentExpanded and hides the new control. The next recent list is then short again. A mere reload of recent searches, with no search in between, keeps the expanded form, because a user who has just asked for everything would find it odd to see the list shrink without having done anything to cause it.

Both outcomes of a search also switch the control off. That looks redundant after search has done so, but a recent list that arrives between the query and its answer would turn it on again, as showRecentSearches makes the recent section visible whenever it runs. Once results are handed over, a control offering more recent searches would be misleading, and tapping it would replace the results. For the same reason the handler returns at once when recentMoreVisible is false, which also makes a second tap harmless.

Clearing has to drop the remembered list as well. The clear handler empties the store through the model and hides the clear control, and it would be wrong if a later tap could bring back entries the user has just removed. One small helper empties the held list, collapses it and hides the control. The branch for an empty report uses it too, so an empty history always leaves the same state whichever way it came about.

The handler takes a boolean it does not use, like onClearTextRequested and onRecentSearchesCleared beside it. The binding calls those with true, and keeping the same shape lets the layout attach the new one in the same way. The layout and the fragment still have to opt in, by binding the control and passing a number; until they do, the screen looks as it does now. The class comment gets a sentence on the limit, so that it still describes what reaches the view.

Tests can use a fake view that records the lists it receives. They should pin the five-entry case with a limit of 3 before and after the tap, the exact-fit case of three entries, and the constructor without a limit passing the same list instance through. Beyond that, I want a check that a search after expansion leads to a short list next time, that results hide the control and make the handler do nothing, and that clearing while entries are held back leaves nothing to bring up.

@@ -4,6 +4,8 @@
  * model is called. showResults, showNoResults and showRecentSearches make the list visible again
  * and set which of the no-results, recent-section and clear-recent elements show, with a message
  * taken from string resources. Button handlers pass clear actions on to the view or the model.
+ * With a recent limit set, only the first recent searches go to the view until the rest is asked
+ * for.
  */
 package com.dalvodex.velderio.ui.activities.main.search;
 
@@ -33,8 +35,24 @@
     public ObservableField<Boolean> recentVisible = new ObservableField<>(Boolean.valueOf(true));
     public ObservableField<Boolean> keyboardVisible = new ObservableField<>(Boolean.valueOf(false));
     public ObservableField<String> message = new ObservableField<>("");
+    // True while some recent searches are held back and the user can ask for them.
+    public ObservableField<Boolean> recentMoreVisible = new ObservableField<>(Boolean.valueOf(false));
+
+    // Shows every recent search at once; any limit below one means the same.
+    public static final int NO_RECENT_LIMIT = 0;
+
+    private final int recentLimit;
+    // The recent searches as the model last reported them, whatever part the view was given.
+    private List<UISearch> recentSearches = new ArrayList<>();
+    private boolean recentExpanded = false;
 
     public SearchViewModel(SearchContract.View view, Context context) {
+        this(view, context, NO_RECENT_LIMIT);
+    }
+
+    // recentLimit is the number of recent searches shown until the user asks for the rest.
+    public SearchViewModel(SearchContract.View view, Context context, int recentLimit) {
+        this.recentLimit = recentLimit;
         this.view = view;
         this.context = context;
         // Each view model builds its own model with itself as the callback target, so the model
@@ -54,9 +72,20 @@
         view.onTextCleared();
     }
 
+    public void onMoreRecentSearchesRequested(boolean b) {
+        // Nothing is held back while the control is hidden, and the list may then hold results.
+        if (!recentMoreVisible.get().booleanValue()) {
+            return;
+        }
+
+        recentExpanded = true;
+        passRecentSearches();
+    }
+
     public void onRecentSearchesCleared(boolean b) {
         model.clearRecentSearches();
         recentClearVisible.set(Boolean.valueOf(false));
+        forgetRecentSearches();
         // The view gets an empty list directly, without rereading the store.
         message.set((String) context.getText(R.string.no_recent_search_text));
 
@@ -71,6 +100,9 @@
         // visible again.
         listVisible.set(false);
         recentVisible.set(false);
+        // The next recent list starts out shortened again.
+        recentExpanded = false;
+        recentMoreVisible.set(false);
 
 
         model.search(query);
@@ -109,6 +141,7 @@
     public void showResults(List<UISearch> results) {
         listVisible.set(true);
         noResultsVisible.set(false);
+        recentMoreVisible.set(false);
 
         view.showResults(results);
     }
@@ -121,14 +154,17 @@
         recentVisible.set(true);
 
         // An empty list hides the clear-recent control and shows the no-recent message; the view
-        // always receives a list, empty in that case.
+        // always receives a list, empty in that case. A list longer than the recent limit goes to
+        // the view shortened until the user asks for the rest.
         if (ListUtils.isNotEmpty(results)) {
             recentClearVisible.set(true);
             message.set((String) context.getText(R.string.recent_search_text));
 
-            view.showRecentSearches(results);
+            recentSearches = results;
+            passRecentSearches();
         } else {
             recentClearVisible.set(false);
+            forgetRecentSearches();
             message.set((String) context.getText(R.string.no_recent_search_text));
             view.showRecentSearches(new ArrayList<>());
         }
@@ -140,5 +176,27 @@
         // recent section stays hidden.
         noResultsVisible.set(true);
         listVisible.set(true);
+        recentMoreVisible.set(false);
+    }
+
+    // Gives the view the whole recent list, or only its first entries while the limit applies.
+    private void passRecentSearches() {
+        boolean isShortened = recentLimit > 0 && !recentExpanded
+                && recentSearches.size() > recentLimit;
+        recentMoreVisible.set(isShortened);
+
+        if (isShortened) {
+            // A copy, so that the view does not hold a window onto the list kept here.
+            view.showRecentSearches(new ArrayList<>(recentSearches.subList(0, recentLimit)));
+        } else {
+            view.showRecentSearches(recentSearches);
+        }
+    }
+
+    // Drops the held list, so that cleared searches cannot be brought up again.
+    private void forgetRecentSearches() {
+        recentSearches = new ArrayList<>();
+        recentExpanded = false;
+        recentMoreVisible.set(false);
     }
 }
